MainActivityTest does not always clean up after itself when something goes wrong. The update dialog test stops its local HTTP server only on its last line, so any earlier failure leaves the server listening. The teardown also gives up at the first exception, and a renderer whose start command throws is never destroyed. One broken test can therefore disturb later ones and hide the real cause. Teardown should release everything a test started, however the test ends, and still report every teardown failure. Add a case that pins this. Existing checks must stay.

The update dialog test starts a local server with serve and calls server.stop(0) as its very last statement. Everything between those two points can fail: the clicks, the pumpUntil waits and the assertions. A failed assertion leaves the method by exception, so the stop call is reached only when the test passes. The server should be stopped on exactly the runs where that does not happen.

A concrete case is the assertFalse on ShadowDialog.getLatestDialog().isShowing, just above the stop call. If the close button does not dismiss the dialog, isShowing is true and assertFalse throws an AssertionError. Under the present code server.stop(0) is then skipped, and the teardown knows nothing about the server, so its port stays open for as long as the test JVM lives. With the server's stop action registered for teardown, the same AssertionError is still reported, but stop closes the server afterwards.

The teardown has a related weakness. The stop method pauses, stops and destroys the screen, then destroys the service, then clears torsara.update.base, as plain consecutive statements. If destroying the screen throws, the service is never destroyed and the property keeps its value. The comment there says the property is cleared so that one test's update base cannot reach the next, but the code guarantees that only when the first two steps succeed. After the update test, a later test could then inherit an address that belongs to a server it did not start.

The third gap is in deliverServiceStart. It creates the controller, calls startCommand and assigns the service field in one expression, so the assignment happens only after startCommand returns. If a fresh service is created and its start command throws, the field is still null, and service?.destroy() in stop does nothing. The renderer probably already holds resources by then. I want the field assigned between create and startCommand, so that the created service is destroyed in both cases. If create itself throws, the field stays null as it does today, which is right, because a service that never finished creating should not receive a destroy.

For the server I need a field that stop can reach. I hold the stop action as a nullable function rather than the server object, because all the teardown needs is the call to server.stop(0), and the test class then does not have to name the server's type. It is null in tests that start no server, just as screen and service are null until they are used. Wrapping the whole update test in try and finally would also close the server, but it would indent a long test and do nothing for the teardown order. Registering the action directly after serve returns leaves no statement in between that could fail.

For stop itself, JUnit does run every After method even when one throws, so splitting the steps into separate methods is tempting. The order would then depend on how JUnit sorts the methods, while here the screen should go down before the service it probably observes, and the server should close after both. I prefer one method with an ordered list of steps, each run inside its own try. Nested finally blocks would keep the order too, but an exception from an inner finally replaces the earlier one, so the first cause would be lost.

The loop therefore keeps the first exception and attaches any later ones to it with addSuppressed, then throws the first at the end. If the service and the server both fail, the report shows the service's exception with the server's listed as suppressed. I catch Throwable rather than Exception because assertion failures and linkage problems are Errors, and they must not cut the teardown short either. Nothing is swallowed: a teardown that fails today still fails, only after the remaining steps have run.

The toggle test destroys the service by hand and sets the field to null afterwards. If that destroy throws, the field still holds the controller, and stop destroys the same service a second time, which can add a misleading second failure. Taking the controller out of the field first avoids this. I keep the service!! there, because it still proves that a service existed at that point.

The new case should pin the teardown without needing a real failure in the app. It sets torsara.update.base to "left over", installs a stop action that throws an exception with the message "server", and calls stop directly. It expects that exception to come out and the property to be null. If the steps were plain consecutive statements, the throwing action would come before clearProperty, and the property would still read "left over".

JUnit calls stop again after that case, so the failing action has to be removed before the assertions, or the second call would fail as well. A second call is otherwise harmless there, since screen and service are both null and clearing an absent property does nothing. On a passing update test, the one difference is that the server closes during teardown, after the screen and the service are gone, instead of just before them.

@@ -41,13 +41,31 @@
      */
     private var screen: ActivityController<MainActivity>? = null
     private var service: ServiceController<out Service>? = null
-
+    /** Stops the local server of the test that started one; null in every other test. */
+    private var stopServer: (() -> Unit)? = null
+
+    /**
+     * Runs every step even when one before it throws, so that a failed test leaves nothing running
+     * for the next. The first exception is thrown at the end and carries the others as suppressed.
+     */
     @After
     fun stop() {
-        screen?.pause()?.stop()?.destroy()
-        service?.destroy()
-        // Cleared so that the update base set by one test cannot reach the next.
-        System.clearProperty("torsara.update.base")
+        val steps = listOf<() -> Unit>(
+            { screen?.pause()?.stop()?.destroy() },
+            { service?.destroy() },
+            { stopServer?.invoke() },
+            // Cleared so that the update base set by one test cannot reach the next.
+            { System.clearProperty("torsara.update.base") }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Opens the main screen and runs the renderer it starts, as Android would. */
@@ -67,7 +85,11 @@
         assertEquals(RendererService::class.java.name, intent.component!!.className)
         // An existing controller receives the new start command; once the service was destroyed
         // and set to null, a fresh one is created.
-        service = (service ?: Robolectric.buildService(RendererService::class.java, intent).create()).withIntent(intent).startCommand(0, 0)
+        val running = service ?: Robolectric.buildService(RendererService::class.java, intent).create()
+        // Kept before the command runs, so that stop destroys the service even if the command
+        // throws.
+        service = running
+        running.withIntent(intent).startCommand(0, 0)
     }
 
     private fun MainActivity.click(text: String) {
@@ -92,8 +114,10 @@
         // The toggle only asks for the stop; Robolectric does not destroy the service, so the test
         // does it and clears the controller.
         assertEquals(RendererService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service!!.destroy()
+        val stopped = service!!
+        // Cleared first, so that stop does not destroy it again if this destroy throws.
         service = null
+        stopped.destroy()
         pumpUntil(stepMs = 1_000) { true }
         assertTrue(main.shows(main.getString(R.string.status_service_stopped)))
         assertTrue(main.shows(main.getString(R.string.endpoint_offline)))
@@ -163,6 +187,8 @@
             if (it.requestURI.path.endsWith("latest.json")) it.reply(200, """{"version":"1.1.0","file":"torsara.apk","sha256":"$hash"}""")
             else it.reply(200, String(apk))
         }
+        // Left to stop, so that the server is closed even when a check below fails.
+        stopServer = { server.stop(0) }
         // Points the updater at the local server; stop clears it again.
         System.setProperty("torsara.update.base", "http://$LAN_HOST:${server.address.port}")
         val main = open()
@@ -187,6 +213,17 @@
         pumpUntil { screenText(dialog).contains(main.getString(R.string.update_status_permission)) }
         main.click(main.getString(R.string.btn_close))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        server.stop(0)
+    }
+
+    @Test
+    fun `a server that fails to stop is reported and does not keep the update base set`() {
+        System.setProperty("torsara.update.base", "left over")
+        stopServer = { throw IllegalStateException("server") }
+        val failure = runCatching { stop() }.exceptionOrNull()
+        // JUnit calls stop once more after this test, and that call must not fail.
+        stopServer = null
+        assertEquals("server", failure?.message)
+        // The property is cleared after the server step, so that step's failure did not end stop.
+        assertNull(System.getProperty("torsara.update.base"))
     }
 }
